The edit-house page behaves differently depending on how a tab becomes active. When the page opens, no tab is selected and no message shows. When the page switches tabs itself to show an error, the message does not change and the basic-info values are not synced. If the user finishes without ever opening the pictures tab, the pictures are validated and written back without first being loaded from the house. Every path that makes a tab active should behave as if the user clicked it. A failed picture check should switch to the pictures tab.

The page builds three CTabItems in one CTabFolder: basic info, details and pictures. It gives each tab a composite that is bound to the same HouseModel. All per-tab work lives inside the anonymous SelectionAdapter. Choosing the basic tab sets a message. Choosing details sets a message and calls baseInfoComposite.updateModel(). Choosing pictures sets a message and reads a Boolean stored with setData on the picture tab. If that Boolean is false it calls pictureInfoComposite.initValues(), then marks the tab as loaded and also syncs the basic composite.

The trouble is that this work only happens when SWT delivers a selection event. SWT delivers one only when the user selects a tab. CTabFolder.setSelection fires no event. createControl never selects a tab at all. The constructor comment says no message is set because the listener sets one. The result is that the page opens with nothing selected, which probably means no tab content is shown and no message appears until the user clicks.

forErrorFocus has the same gap. It calls tabFolder.setSelection(baseInfoTab) or tabFolder.setSelection(detailInfoTab) directly. When the detail composite reports the error, the details tab comes to the front, but the message still says whatever it said before, or nothing. The basic composite's values are also not pushed into the model the way a click on that tab would push them. The page now has two kinds of "the details tab is active", and they do different things.

The more serious gap is the lazy picture loading. The page's updateModel calls pictureInfoComposite.updateModel() without condition, and validatePicture calls pictureInfoComposite.validatePicture() without condition. Neither checks whether initValues ever ran. The wizard calls validatePicture before saving, and after a successful save it calls removePictures. Take a user who opens the editor, changes only the price on the basic tab and presses finish. That user never touches the pictures tab, so initValues was never called. The picture check then runs against a composite that was never filled from the house. The picture update then probably writes an empty or default picture set back into the model. At best the check fails wrongly. At worst the house loses its pictures on save. Whether initValues only copies from the model or also reads files still has to be checked. Either way, the composite is clearly meant to be loaded before it is read.

I want a single place that does what "this tab became active" means, and I want both the listener and the page's own code to go through it. That place is a private activateTab(CTabItem). It holds the three branches that now sit in the listener, using the same messages and the same order of calls. A second private showTab(CTabItem) calls tabFolder.setSelection and then activateTab. The comment on showTab records that setSelection raises no event, which is why it does both. The listener shrinks to activateTab(tabFolder.getSelection()). forErrorFocus uses showTab. The end of createControl calls showTab(baseInfoTab), so the page opens on the basic tab with "请修改房源的基本信息" as its message. The constructor comment is reworded to say where that message comes from now.

For picture loading, I replace the Boolean kept in the tab's data with a private picturesLoaded field and an ensurePicturesLoaded() method. That method calls initValues once and sets the field. The old code stored false with setData, read it back through getData().toString() and Boolean.parseBoolean, and only the listener could see it. Putting the flag in a field lets validatePicture and updateModel reach it without going through the widget. I considered keeping setData and reading it from those methods as well, but string-parsing widget data in three places would be worse than the one place it is in today. The tab's data was only ever read by this page, so nothing else depends on it.

The order within the pictures branch stays as it is. The message comes first, then the one-time load, then the basic composite sync. ensurePicturesLoaded keeps the old behaviour of loading only when the flag is false. The flag is set after initValues returns, where before it was set even on visits that did no loading. The result is the same: after the first visit the flag is true and later visits skip the load. This matters because reloading would discard pictures the user added or removed on the tab.

updateModel keeps its documented order of basic, detail, then pictures. It only calls ensurePicturesLoaded() just before pictureInfoComposite.updateModel(). If the user has opened the pictures tab this does nothing. If not, the composite is filled from the model and then written straight back, which is at worst a no-op on the picture list. Exceptions from the three updateModel calls still pass to the wizard as they do now.

validatePicture also calls ensurePicturesLoaded() first. When the check fails it shows the pictures tab, so the user lands where the problem is, with the "修改房源图片" message set. The wizard uses the boolean result to stop finishing, and that result is unchanged: the composite's answer is returned as is. The one thing a caller sees that is new is the tab switch on failure. The task asks for that switch, and the comment on validatePicture says so. forErrorFocus still never selects the pictures tab itself, and its comment now says that validatePicture does that instead.

removePictures does not need the load. If the user never reached the pictures tab before a save, updateModel has now loaded it. In any case the composite's list of removed pictures can only hold pictures the user removed on that tab. I leave it alone.

There are some edge cases. showTab(baseInfoTab) runs inside createControl after all three composites exist, so activateTab never sees a null composite. activateTab compares by identity and ignores anything that is not one of the three items. A null selection therefore does nothing, just as in the old listener, which only dereferenced the selection in the pictures branch. When forErrorFocus shows the details tab, it now also runs baseInfoComposite.updateModel(). That is what a click does, and the basic composite has just reported no error in that call, so syncing it is safe. The listener already calls that method without any exception handling, so it throws nothing checked. The message set by showTab sits under any error message the wizard sets, because JFace shows the error message while one is present. So giving the error tab its normal message does not hide the error.

Here are two concrete cases. First, the user edits only the basic tab and finishes. Today validatePicture and pictureInfoComposite.updateModel run on a composite that was never initialised. With the change, initValues runs once before the check and again not at all before the update, and the existing pictures flow through. Second, the detail composite has an error and the basic one does not. Today forErrorFocus selects the details tab, returns true, and leaves the message as it was, possibly empty since nothing set one at startup. With the change, it returns true as before, the details tab is selected, the message becomes "修改房源的标题、描述和配套设施", and the basic edits are written into the model.

The file header describes the tab behaviour, so it is rewritten to match. It now says the basic tab is selected at build time and that a tab chosen by the user or by the page does the same work. It also says pictures load on the first visit or before they are validated or written back, and that both forErrorFocus and validatePicture can switch tabs.

A test should pin down several things. After createControl the basic tab should be selected and its message set. Calling updateModel on a freshly built page should call initValues exactly once before the picture update. A second visit to the pictures tab should not call initValues again. forErrorFocus with a detail error should leave the details tab selected and the details message showing. validatePicture returning false should leave the pictures tab selected, and returning true should leave the selection where it was.

@@ -1,10 +1,11 @@
 /*
  * Edit wizard page that edits one HouseModel across three tabs: basic info, details and pictures.
- * Choosing the details or pictures tab writes the basic tab's values into the model, and the
- * picture values load on first use of that tab. The tab folder and items are fields, so
- * forErrorFocus can switch to the tab holding an error. The wizard checks pictures through
- * validatePicture. After a successful save it calls removePictures to delete the pictures the user
- * removed.
+ * The basic tab is selected when the page is built. Choosing the details or pictures tab, by the
+ * user or by this page, writes the basic tab's values into the model and shows that tab's
+ * message. The picture values load on first use of the pictures tab, or before the pictures are
+ * validated or written into the model if the tab was never opened. The tab folder and items are
+ * fields, so forErrorFocus and validatePicture can switch to the tab holding an error. After a
+ * successful save the wizard calls removePictures to delete the pictures the user removed.
  */
 package com.syrolor.ihos.house.ui.wizard.houseadmin.edit;
 
@@ -42,9 +43,17 @@
 	private CTabItem baseInfoTab;
 	private CTabItem detailInfoTab;
 	private CTabItem picInfoTab;
-
-	/**
-	 * No message is set here; the listener sets one each time a tab is selected.
+	/**
+	 * Set once the picture composite has loaded its values; see ensurePicturesLoaded.
+	 */
+	private boolean picturesLoaded = false;
+
+	private static final String BASE_INFO_MESSAGE = "请修改房源的基本信息";
+	private static final String DETAIL_INFO_MESSAGE = "修改房源的标题、描述和配套设施";
+	private static final String PIC_INFO_MESSAGE = "修改房源图片";
+
+	/**
+	 * No message is set here; createControl selects the basic tab, which sets its message.
 	 */
 	protected EditHouseInfoPage(HouseModel houseModel) {
 		super("修改房源");
@@ -74,38 +83,57 @@
 		detailInfoTab.setControl(detailInfoComposite.createControl());
 
 		picInfoTab = new CTabItem(tabFolder, 514);
-		// pictures are loaded lazily on first selection of the tab
-		picInfoTab.setData(false);
 		picInfoTab.setText("图片信息");
-		// The control is built now, but initValues waits until the tab is first selected.
+		// The control is built now, but its values load through ensurePicturesLoaded when first
+		// needed.
 		pictureInfoComposite = new HousePictureInfoComposite(tabFolder,SWT.NONE, houseModel);
 		picInfoTab.setControl(pictureInfoComposite.createControl());
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem selection = tabFolder.getSelection();
-				if (selection == baseInfoTab) {
-					setMessage("请修改房源的基本信息");
-				}
-				if (selection == detailInfoTab) {
-					setMessage("修改房源的标题、描述和配套设施");
-					// Writes the basic tab's edits into the shared model each time the details tab
-					// is opened.
-					baseInfoComposite.updateModel();
-				}
-				if (selection == picInfoTab) {
-					setMessage("修改房源图片");
-					// The Boolean tab data starts as false, so the first visit loads the pictures.
-					// The flag is then set true so later visits do not reload them.
-					boolean isInited = Boolean.parseBoolean(selection.getData().toString());
-					if (!isInited) {
-						pictureInfoComposite.initValues();
-					}
-					selection.setData(true);
-					baseInfoComposite.updateModel();
-				}
+				activateTab(tabFolder.getSelection());
 			}
 		});
+		// Select the basic tab so that a tab is shown and its message is set from the start.
+		showTab(baseInfoTab);
+	}
+
+	/**
+	 * Does the work that belongs to a tab becoming the selected one: shows the tab's message and,
+	 * for the details and pictures tabs, writes the basic tab's edits into the shared model. The
+	 * pictures tab also loads its values on the first visit.
+	 */
+	private void activateTab(CTabItem tab) {
+		if (tab == baseInfoTab) {
+			setMessage(BASE_INFO_MESSAGE);
+		} else if (tab == detailInfoTab) {
+			setMessage(DETAIL_INFO_MESSAGE);
+			baseInfoComposite.updateModel();
+		} else if (tab == picInfoTab) {
+			setMessage(PIC_INFO_MESSAGE);
+			ensurePicturesLoaded();
+			baseInfoComposite.updateModel();
+		}
+	}
+
+	/**
+	 * Selects a tab from code. CTabFolder.setSelection fires no selection event, so the tab's
+	 * work is done here as well.
+	 */
+	private void showTab(CTabItem tab) {
+		tabFolder.setSelection(tab);
+		activateTab(tab);
+	}
+
+	/**
+	 * Loads the picture values once. Later calls do nothing, so pictures the user has added or
+	 * removed are kept.
+	 */
+	private void ensurePicturesLoaded() {
+		if (!picturesLoaded) {
+			pictureInfoComposite.initValues();
+			picturesLoaded = true;
+		}
 	}
 	/**
 	 * Deletes each picture that the picture composite reports as removed. The wizard calls this
@@ -119,10 +147,16 @@
 	}
 	/**
 	 * The picture check is delegated to the picture composite; the wizard stops finishing when
-	 * this returns false.
+	 * this returns false. The pictures are loaded first if their tab was never opened, and the
+	 * pictures tab is selected when the check fails.
 	 */
 	public boolean validatePicture(){
-		return pictureInfoComposite.validatePicture();
+		ensurePicturesLoaded();
+		boolean valid = pictureInfoComposite.validatePicture();
+		if (!valid) {
+			showTab(picInfoTab);
+		}
+		return valid;
 	}
 	@Override
 	public List<ErrorMessage> doValidate() {
@@ -146,20 +180,22 @@
 		// them.
 		baseInfoComposite.updateModel();
 		detailInfoComposite.updateModel();
+		// A page finished without opening the pictures tab still writes the loaded pictures.
+		ensurePicturesLoaded();
 		pictureInfoComposite.updateModel();
 	}
 
 	@Override
 	public boolean forErrorFocus() {
 		// The basic tab is checked first, then the details tab, and the first one with an error is
-		// selected. It returns false when neither has an error; the picture tab is never selected
-		// here.
+		// selected with its message, as if the user had chosen it. It returns false when neither
+		// has an error; the picture tab is never selected here, validatePicture does that.
 		if (baseInfoComposite.forErrorFocus()) {
-			tabFolder.setSelection(baseInfoTab);
+			showTab(baseInfoTab);
 			return true;
 		}
 		if (detailInfoComposite.forErrorFocus()) {
-			tabFolder.setSelection(detailInfoTab);
+			showTab(detailInfoTab);
 			return true;
 		}
 		return false;
